The echo wizard always walks through both the shot table page and the receiver table page, then runs the calculation for both sides and reports both in the closing summary. When only one side needs recomputing, the user still has to step through the other page and the other side's table is recalculated and its trace names rewritten anyway. Callers should be able to ask for shots only, receivers only, or both. The existing constructors must keep today's both-sides behaviour, and asking for neither side should fail cleanly instead of opening the wizard.

Today `initialize` always builds two `TablePage` objects, `shotPage` and `recPage`, and always appends a wizard step for each after the parameters and summary steps. `runWizard` then unconditionally calls `EchoCalculator.calculate` for the shot table, and, provided that succeeded, for the receiver table. Each calculation is followed by a loop that collects trace names and hands them to `dataSource.setTraceNames` for the matching target table. The final dialog is assembled from a fixed run of appends: a leading entry, four lines built from `shotResults`, then four lines built from `recResults`.

So there is no way to run just one side. If a user only changed receiver settings, they still step through the shot page, the shot table is recalculated, and the shot target's trace names are written again. That is wasted work and it also means the shot target is touched when the user had no intention of changing it. The summary then reports both sides, which is exactly right for the both-sides case and noise otherwise.

The cleanest place for the choice is the constructor, because the wizard's step list is fixed in `initialize` before `runWizard` ever runs. A setter called after construction would be too late to change the steps without rebuilding them. So I want two boolean fields, `includeShots` and `includeRecs`, both defaulting to true, and an overload of each public constructor that takes them as two trailing booleans. The existing six-argument and five-argument constructors then delegate with `this(..., true, true)`, so every current caller gets precisely the old behaviour. The two new signatures end in `boolean, boolean`, which cannot collide with each other or with the originals, so no existing call becomes ambiguous.

I considered an enum for shots/receivers/both, but that adds a new type other classes would have to import, and two booleans read naturally at the call site and map directly onto the two independent blocks in `runWizard`. The one combination an enum would rule out, neither side, I handle explicitly.

In `initialize` I keep constructing both `TablePage` objects. `runWizard` calls `shotPage.getContext()` and `recPage.getContext()` up front, and constructing the pages is what already happens today, so leaving that alone avoids reshaping the context code. Only the `steps.add` calls for the two table pages become conditional. With `fileDefined` false and only receivers selected, the step list becomes parameters, summary, receiver page: three steps instead of four. With the file page and shots only, it is file, parameters, summary, shot page: four instead of five.

In `runWizard` the shot calculation moves inside an `if(includeShots)` within its existing `try`. That keeps the same catch, so a failure still sets `shotError`, records `shotException` and reports to `ExceptionMonitor` exactly as now. When shots are excluded, `shotResults` stays null and `shotError` stays false, which lets the receiver side run. The receiver block's guard changes from `!shotError` to `!shotError && includeRecs`, which is a one-line change because that block already had a guard.

The trace-name loops, including the labelled early exit driven by `inlineMath` and the comment that leaving the loop early also skips storing the names, stay as they are; I only re-indent the shot loop one level. The `inlineMath` value is still derived from `EchoSettings.isDisabled()` and still decides whether a successful run returns true from inside the summary block. None of that logic depends on which side ran.

The summary needs care because it dereferences `shotResults.totalCount` and `recResults.totalCount` directly. With one side excluded, the corresponding result is null, so the old unconditional appends would throw a `NullPointerException` inside the `try`, get rethrown, caught by the outer handler and turned into a silent false. So the four shot lines go inside `if(includeShots)` and the four receiver lines inside `if(includeRecs)`. The leading entry appended first is kept unconditionally, as it is not tied to either result. The table strings themselves are reused as they are, in the same order, so the both-sides dialog text is identical to today's.

For the neither-side case, I check at the top of `runWizard`, before the `Wizard` is created. If both flags are false I hand an `IllegalStateException` with a plain message to `ExceptionMonitor.add` and return false. That matches how the rest of this method reports failures and returns, and it means the user never sees a wizard that ends with no table pages and then computes nothing. I prefer this over throwing from the constructor, because a constructor throw is swallowed by its own catch and would leave `settings` or `steps` half built, leading to a vaguer failure later.

The index lookup through `findShotIndex` and then `findRecIndex` on `settings.tag`, and the fetching of both target tables, stay unconditional. Both targets are only read there, and the lookup is the same regardless of which side runs, so there is no reason to make it conditional and risk a different index being used.

Take an example. With the old six-argument constructor, `includeShots` and `includeRecs` are true, steps are parameters, summary, shot page, receiver page, both calculations run, and the dialog carries the leading entry plus eight result lines, as before. With the new overload and `doShots` false, `doRecs` true, steps are parameters, summary, receiver page; `shotResults` stays null; the receiver calculation runs; `setTraceNames` is called only for `recTarg`; and the dialog carries the leading entry plus the four lines built from `recResults`. With both false, `runWizard` returns false immediately and one exception is recorded.

Error paths keep their shape. If shots are included and fail, receivers are still skipped and the shot error dialog is shown, exactly as now. If shots are excluded and receivers fail, `recError` produces the receiver error dialog; `shotException` is never consulted because `shotError` is false.

A test should pin down that the existing constructors still produce the four or five steps in the current order, that a shots-only wizard never calls `setTraceNames` for the receiver target and vice versa, that a one-sided run builds its summary without touching the null result, and that the neither-side configuration returns false without constructing a `Wizard`.

@@ -29,6 +29,9 @@
     DataSource dataSource;
     String surveyName;
 
+    boolean includeShots = true;
+    boolean includeRecs = true;
+
     private static final String[] strings;
 
     // Decodes the string table.
@@ -122,9 +125,16 @@
 
     public EchoWizard(String Working, String SessionName, String Notes, String lineLabel, int lineNumber, DataSource dataSrc) 
     {
+        this(Working, SessionName, Notes, lineLabel, lineNumber, dataSrc, true, true);
+    }
+
+    public EchoWizard(String Working, String SessionName, String Notes, String lineLabel, int lineNumber, DataSource dataSrc, boolean doShots, boolean doRecs) 
+    {
         try 
         {
             surveyName = Working;
+            includeShots = doShots;
+            includeRecs = doRecs;
             initialize(false, SessionName, Notes, lineLabel, lineNumber, dataSrc);
         }
         catch(Exception e)
@@ -135,9 +145,16 @@
 
     public EchoWizard(String Working, String Notes, String lineLabel, int lineNumber, DataSource dataSrc) 
     {
+        this(Working, Notes, lineLabel, lineNumber, dataSrc, true, true);
+    }
+
+    public EchoWizard(String Working, String Notes, String lineLabel, int lineNumber, DataSource dataSrc, boolean doShots, boolean doRecs) 
+    {
         try 
         {
             surveyName = Working;
+            includeShots = doShots;
+            includeRecs = doRecs;
             initialize(true, "", Notes, lineLabel, lineNumber, dataSrc);
         }
         catch(Exception e)
@@ -184,8 +201,10 @@
 
             steps.add(new Wizard.WizardStep(parametersPage, strings[0], strings[7]));
             steps.add(new Wizard.WizardStep(summaryPage, strings[24], strings[2]));
-            steps.add(new Wizard.WizardStep(shotPage, strings[27], strings[16]));
-            steps.add(new Wizard.WizardStep(recPage, strings[25], strings[28]));
+            if(includeShots)
+                steps.add(new Wizard.WizardStep(shotPage, strings[27], strings[16]));
+            if(includeRecs)
+                steps.add(new Wizard.WizardStep(recPage, strings[25], strings[28]));
         }
         catch(Exception e)
         {
@@ -205,6 +224,12 @@
         
         try 
         {
+            if(!includeShots && !includeRecs)
+            {
+                ExceptionMonitor.add(new IllegalStateException("Neither shots nor receivers were selected for processing"));
+                return false;
+            }
+
             wizard = new Wizard(steps, strings[3], 800, 700);
             wizard.run();
 
@@ -236,29 +261,32 @@
 
                 try
                 {
-                    shotResults = EchoCalculator.calculate(shotTab, shotTarg, shotContext, settings.notes, path, settings.name);
-                    
-                    List<EchoTrace> shotTraces = shotContext.getTraces();
-                    List<String> ets = new ArrayList<String>();
-
-                    // Leaving the loop early also skips storing the names.
-                    shotNames:
-                    {
-                        for(EchoTrace t : shotTraces) {
-                            String s = t.getName();
-
-                            try
-                            {                            
-                                ets.add(s);
-                                if(inlineMath) break shotNames;
+                    if(includeShots)
+                    {
+                        shotResults = EchoCalculator.calculate(shotTab, shotTarg, shotContext, settings.notes, path, settings.name);
+
+                        List<EchoTrace> shotTraces = shotContext.getTraces();
+                        List<String> ets = new ArrayList<String>();
+
+                        // Leaving the loop early also skips storing the names.
+                        shotNames:
+                        {
+                            for(EchoTrace t : shotTraces) {
+                                String s = t.getName();
+
+                                try
+                                {
+                                    ets.add(s);
+                                    if(inlineMath) break shotNames;
+                                }
+                                catch(Exception e)
+                                {
+                                    throw e;
+                                }
                             }
-                            catch(Exception e)
-                            {
-                                throw e;
-                            }
-                        }
-
-                        dataSource.setTraceNames(shotTarg, settings.tag, ets);
+
+                            dataSource.setTraceNames(shotTarg, settings.tag, ets);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -270,7 +298,7 @@
 
                 try
                 {
-                    if(!shotError)
+                    if(!shotError && includeRecs)
                     {
                         recResults = EchoCalculator.calculate(recTab, recTarg, recContext, settings.notes, path, settings.name);
 
@@ -311,15 +339,21 @@
                     {
                         StringBuilder sbuf = new StringBuilder();
                         sbuf.append(strings[9]);
-                        sbuf.append(strings[8] + Integer.toString(shotResults.totalCount) + "\n");
-                        sbuf.append(strings[10] + surveyName + strings[22] + Integer.toString(shotResults.surveyCount) + "\n");
-                        sbuf.append(strings[23] + Integer.toString(shotResults.matchedCount) + "\n");
-                        sbuf.append(strings[26] + Integer.toString(shotResults.skippedCount) + "\n");
-
-                        sbuf.append(strings[11] + Integer.toString(recResults.totalCount) + "\n");
-                        sbuf.append(strings[29] + surveyName + strings[4] + Integer.toString(recResults.surveyCount) + "\n");
-                        sbuf.append(strings[13] + Integer.toString(recResults.matchedCount) + "\n");
-                        sbuf.append(strings[20] + Integer.toString(recResults.skippedCount) + "\n");
+                        if(includeShots)
+                        {
+                            sbuf.append(strings[8] + Integer.toString(shotResults.totalCount) + "\n");
+                            sbuf.append(strings[10] + surveyName + strings[22] + Integer.toString(shotResults.surveyCount) + "\n");
+                            sbuf.append(strings[23] + Integer.toString(shotResults.matchedCount) + "\n");
+                            sbuf.append(strings[26] + Integer.toString(shotResults.skippedCount) + "\n");
+                        }
+
+                        if(includeRecs)
+                        {
+                            sbuf.append(strings[11] + Integer.toString(recResults.totalCount) + "\n");
+                            sbuf.append(strings[29] + surveyName + strings[4] + Integer.toString(recResults.surveyCount) + "\n");
+                            sbuf.append(strings[13] + Integer.toString(recResults.matchedCount) + "\n");
+                            sbuf.append(strings[20] + Integer.toString(recResults.skippedCount) + "\n");
+                        }
 
                         JOptionPane.showMessageDialog(null, sbuf.toString());
 
